The charge title bar only suits light backgrounds. Giving it a dark background tint also paints the status bar dark, but the status bar icons, the title and the buttons keep their dark look, so they become hard or impossible to read. A screen should be able to ask for light bar content, either permanently or automatically whenever the current tint is dark, and get its former colors back afterwards. The screen should also be able to find out which look is active. Bars that ask for nothing must look exactly as they do today.

The class comment says that this bar makes the status bar translucent with dark content, and that a non-null background tint also colors the status bar. Those two facts pull against each other. setBackgroundTintList passes the tint's default color to StatusBarUtil.setStatusBarColor and stops there; nothing in that method looks at whether the color is dark, and nothing adjusts what is drawn on top of it.

The same holds for the bar itself. A caller can reach the title, the back image, the right title and the right image through getters and recolor each one by hand, but it then has to repeat that for every tint, remember the earlier colors and deal with the status bar separately. The bar already owns all of those views and already forwards the tint, so it is the right place to keep them in step.

I want this to be something a screen opts into. Deciding from the tint for everybody would change existing bars with a dark tint, including any whose title was deliberately given a light color or whose right image is a colored picture. So the starting mode is LAYOUT, which leaves the views alone. In that mode setBackgroundTintList still colors the status bar with the same color under the same null check, and the content update finds nothing to change and returns.

Two further modes cover the real needs. LIGHT is unconditional and serves a bar lying over a dark picture, where there is no tint to judge by. FOLLOW_TINT decides afresh on every tint change. A plain boolean would cover only one of these, and two booleans would allow a meaningless combination, so an enum with three values is the cleanest way to say it. The public entry point is setContentMode, and isLightContent reports the result so that a screen can choose a matching image of its own.

For the decision I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and call a color dark below 128. The platform has a luminance helper on Color, but it needs a newer API level than this view otherwise seems to require, and integer arithmetic is enough for a yes or no answer. It uses the tint's default color, because that is the color the status bar receives.

Take a tint of 0xFF1A1A2E. Its components are 26, 26 and 46, so the weighted sum is 28280 and the brightness is 28. Today the status bar takes that near-black color while the title and buttons keep whatever colors they had. With FOLLOW_TINT the brightness falls below 128, the title and buttons turn white and the status bar icons are switched to light.

Now take 0xFFFFC107, an amber. The components 255, 193 and 7 give 190334, so the brightness is 190 and the color counts as light. Going from the first tint to this one restores the saved colors and returns the status bar to dark icons. Starting directly with amber changes nothing but the status bar color, which is also what happens at present.

Transparency needs a rule of its own. A tint of 0x00000000 has black components but paints nothing, so judging it by brightness alone would put white text on whatever light screen lies beneath. I treat any color with alpha below 128 as not dark. A null tint is not dark either, so clearing the tint in FOLLOW_TINT brings the original look back. The status bar color itself stays untouched on null, as the existing check has it.

Restoring is the delicate half. For text I keep the full ColorStateList from getTextColors, so a title with several states does not come back flattened to one color. For images I prefer a color filter over an image tint. Resetting an image tint to null can wipe out a tint that the drawable carries itself, whereas putting back the previous filter, usually null, lets the drawable's own tint show again. Each recolored view adds its own undo step to a list, which avoids a separate saved field for every view.

The help button goes through the same helper as the others. It is probably an image, but no getter states its type, so the helper accepts a View and checks for TextView and ImageView at run time. Anything else is left alone. An unrelated-type check written directly against the binding field might not even compile, which is another reason to pass it as a plain View.

Recoloring must happen only when the look actually changes. If a second dark tint ran the whitening again, the helper would save white as the original color and the real one would be lost. So updateContent compares the wanted look with lightContent and returns early when they match. This comparison also makes repeated setContentMode calls harmless.

A bar can have its tint before the mode is chosen. A tint from the layout XML is probably stored by the platform constructor without going through setBackgroundTintList, in which case the status bar has not received it. If FOLLOW_TINT then switched only the icons, light icons could land on a light status bar. For that reason setContentMode forwards an existing tint to the status bar before deciding, through the same small method that the tint setter uses. It does so only in FOLLOW_TINT; the other modes leave the status bar color alone.

For the status bar icons I resolve the activity from the context, as the tint code does already, so a wrapped context also works. I check that it is a BasicActivity before calling setStatusBarDarkTheme and otherwise recolor only the views. One limit deserves a sentence in the documentation: a color set by a caller while light content is active is overwritten when the old look returns. Multicolored right images also turn into a white shape, which is acceptable for a mode that has to be asked for.

Tests should first pin the default: with no mode set, a dark tint leaves the title colors and image filters as they were. After that, dark to darker to light under FOLLOW_TINT should end with the original ColorStateList, which proves the early return. LIGHT followed by LAYOUT should restore the same way. Null and fully transparent tints should report false from isLightContent, and selecting FOLLOW_TINT after a dark tint is already in place should take effect at once.

@@ -4,12 +4,17 @@
  * It also makes the status bar translucent with dark content and places the bar below the status
  * bar at seven tenths of the action bar height. The title styling and the help click are set up
  * only when XML attributes are given. A non-null background tint also colors the status bar.
+ * Dark content is only the starting point: setContentMode turns the title, the buttons and the
+ * status bar icons light, either for good or whenever the background tint is dark.
  */
 package com.pribero.playlive.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -28,9 +33,35 @@
 import com.pribero.playlive.dialog.ChargeDescDialog;
 import com.pribero.playlive.util.StatusBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BarChargeView extends FrameLayout {
+    /**
+     * How the title, the buttons and the status bar icons are colored.
+     */
+    public enum ContentMode {
+        /**
+         * The views keep their own colors and the status bar icons are dark. The default.
+         */
+        LAYOUT,
+        /**
+         * Always white, for a bar over a dark picture.
+         */
+        LIGHT,
+        /**
+         * White while the background tint is dark, as in LAYOUT otherwise.
+         */
+        FOLLOW_TINT
+    }
+
     private Context context;
     protected ViewChargeBarBinding ui;
+
+    private ContentMode contentMode = ContentMode.LAYOUT;
+    private boolean lightContent;
+    // One step per whitened view; together they bring back the colors from before light content.
+    private final List<Runnable> contentRestores = new ArrayList<>();
 
     public BarChargeView(Context context) {
         super(context);
@@ -133,58 +164,146 @@
     public void setBackgroundTintList(@Nullable ColorStateList tint) {
         super.setBackgroundTintList(tint);
 
+        colorStatusBar(tint);
+        updateContent();
+    }
+
+    /**
+     * Chooses the coloring of the bar content and applies it at once. Colors that a caller sets on
+     * the views while light content is active are lost when the earlier look returns.
+     */
+    public void setContentMode(ContentMode mode) {
+        contentMode = mode;
+
+        // A tint that was there before may not have reached the status bar, and the icons must
+        // match the color behind them.
+        if (mode == ContentMode.FOLLOW_TINT) {
+            colorStatusBar(getBackgroundTintList());
+        }
+
+        updateContent();
+    }
+
+    /**
+     * Whether the bar content is white right now, whatever mode led to it.
+     */
+    public boolean isLightContent() {
+        return lightContent;
+    }
+
+    public TextView getBarTitle() {
+        return ui.barTitle;
+    }
+
+    public ImageView getBarRetImg() {
+        return ui.barBack;
+    }
+
+    public TextView getBarRightTitle() {
+        return ui.barRightTitle;
+    }
+
+    public ImageView getBarRightImg() {
+        return ui.barRightImage;
+    }
+
+    /**
+     * Replaces the finish-on-back listener set in initUI.
+     */
+    public void onClickRetImg(OnClickListener listener) {
+        ui.barBack.setOnClickListener(listener);
+    }
+
+    public void onClickRightTitle(OnClickListener listener) {
+        ui.barRightTitle.setOnClickListener(listener);
+    }
+
+    public void onClickRightImg(OnClickListener listener) {
+        ui.barRightImage.setOnClickListener(listener);
+    }
+
+    /**
+     * INVISIBLE keeps the button's space, so the title does not shift.
+     */
+    public void hideRetImg() {
+        ui.barBack.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 隐藏状态栏占位
+     */
+    public void hideStatusReserved() {
+        ((FrameLayout.LayoutParams) ui.barLayout.getLayoutParams()).topMargin = 0;
+    }
+
+    public void setBarRightTitle(String rightTitle) {
+        ui.barRightTitle.setText(rightTitle);
+    }
+
+    private void colorStatusBar(@Nullable ColorStateList tint) {
         // The status bar takes the tint's default color, only when a tint is set.
         if (tint != null) {
             StatusBarUtil.setStatusBarColor(ActivityUtils.getActivityByContext(context), tint.getDefaultColor());
         }
     }
 
-    public TextView getBarTitle() {
-        return ui.barTitle;
-    }
-
-    public ImageView getBarRetImg() {
-        return ui.barBack;
-    }
-
-    public TextView getBarRightTitle() {
-        return ui.barRightTitle;
-    }
-
-    public ImageView getBarRightImg() {
-        return ui.barRightImage;
-    }
-
-    /**
-     * Replaces the finish-on-back listener set in initUI.
-     */
-    public void onClickRetImg(OnClickListener listener) {
-        ui.barBack.setOnClickListener(listener);
-    }
-
-    public void onClickRightTitle(OnClickListener listener) {
-        ui.barRightTitle.setOnClickListener(listener);
-    }
-
-    public void onClickRightImg(OnClickListener listener) {
-        ui.barRightImage.setOnClickListener(listener);
-    }
-
-    /**
-     * INVISIBLE keeps the button's space, so the title does not shift.
-     */
-    public void hideRetImg() {
-        ui.barBack.setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * 隐藏状态栏占位
-     */
-    public void hideStatusReserved() {
-        ((FrameLayout.LayoutParams) ui.barLayout.getLayoutParams()).topMargin = 0;
-    }
-
-    public void setBarRightTitle(String rightTitle) {
-        ui.barRightTitle.setText(rightTitle);
+    private void updateContent() {
+        boolean light = contentMode == ContentMode.LIGHT
+                || (contentMode == ContentMode.FOLLOW_TINT && isDark(getBackgroundTintList()));
+
+        // Whitening twice would save white as the color to restore.
+        if (light == lightContent) {
+            return;
+        }
+        lightContent = light;
+
+        if (light) {
+            whiten(ui.barTitle);
+            whiten(ui.barRightTitle);
+            whiten(ui.barBack);
+            whiten(ui.barRightImage);
+            whiten(ui.help);
+        } else {
+            for (Runnable restore : contentRestores) {
+                restore.run();
+            }
+            contentRestores.clear();
+        }
+
+        Activity activity = ActivityUtils.getActivityByContext(context);
+        if (activity instanceof BasicActivity) {
+            StatusBarUtil.setStatusBarDarkTheme((BasicActivity) activity, !light);
+        }
+    }
+
+    private void whiten(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            ColorStateList colors = text.getTextColors();
+            contentRestores.add(() -> text.setTextColor(colors));
+            text.setTextColor(Color.WHITE);
+        } else if (view instanceof ImageView) {
+            // A filter, not an image tint: removing it leaves the drawable's own tint intact.
+            ImageView image = (ImageView) view;
+            ColorFilter filter = image.getColorFilter();
+            contentRestores.add(() -> image.setColorFilter(filter));
+            image.setColorFilter(Color.WHITE);
+        }
+    }
+
+    private static boolean isDark(@Nullable ColorStateList tint) {
+        if (tint == null) {
+            return false;
+        }
+
+        int color = tint.getDefaultColor();
+        // A mostly transparent tint says little about what is seen behind the content.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+
+        // Perceived brightness from 0 to 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
     }
 }
